The radio screen tests cover only one play-then-stop round trip. Nothing checks that the radio can be started again once it has been stopped, either by a second tap on play or by the stop button. Nothing checks that volume-down works as volume-up does. For sharing, the tests only confirm that a chooser opens, not what it would share. Play-request checks and service start-up are also written inline in one test, which makes new cases awkward to add. Wanted: tests for restarting, volume in both directions and the shared intent, with no existing check loosened.

The test class opens LiveRadio in its @Before step and then drives it through a handful of tests. The longest one, playTapPlaysTheStoredAddressAndAnotherTapStopsIt, taps play and takes the next started service intent off the application's queue. It checks only that the intent carries START_PLAY set to true. It then builds a RadioMediaPlayerService from that intent inline with Robolectric.buildService, waits for the shadow player to reach STARTED, compares the data source with RADIO_URL, taps play again and destroys the service. That is one full session. The file never asks what happens when a listener wants to play again afterwards, which is the most ordinary thing a radio user does.

This matters because the screen toggles between two drawables and sends start and stop intents. A fault where the second start is swallowed, or where the button stays on btn_play after a stop, would go unnoticed today. The state behind isServiceRunning appears to be shared across instances, since a fresh RadioMediaPlayerService reports it. That makes a second create and destroy cycle worth pinning down too. If that shared state were not reset and set again correctly, the second session would report the wrong value.

The volume test has a similar one-sidedness. It sets the seek bar to progress 3, sends one KEYCODE_VOLUME_UP through onKeyDown, and expects progress 4, a music stream volume of 4 and a visible bar. Volume-down is never exercised. The same test then clicks the share button and checks only that the started activity's action is ACTION_CHOOSER. A chooser wraps the intent that the chosen app actually receives, in EXTRA_INTENT. A chooser around the wrong action would pass the current check.

Before adding cases, I want to stop writing the start-up sequence by hand. I will add a helper that takes the next started service off the queue and asserts three things about it. It must not be null. Its component class name must be RadioMediaPlayerService. It must carry START_PLAY true. The component check is new. It mirrors what stoppedRadio already demands of stop intents, so it should hold for start intents too, since LiveRadio probably builds both the same explicit way. The null check turns a NullPointerException into a clear assertion failure. The START_PLAY check moves into the helper rather than being dropped, so the existing test still performs it.

A second helper builds the service from a captured intent, runs onStartCommand with flags 0 and startId 1 as the test does now, and waits until the shadow player reaches STARTED. The comments that explain why Robolectric needs this, and why the wait is needed, move onto the helper's doc comment, so they stay true. The original test keeps its data-source assertion. I also add an explicit assertEquals for the STARTED state, which states as a check what the wait only implied.

Two small helpers remove repetition in the volume test. One reads the music stream volume from AudioManager, the expression the test currently spells out inline. The other sends a key-down event for a given key code to LiveRadio's onKeyDown, built the same way as now, with ACTION_DOWN and the key code.

The new restart test taps play and runs the service. It taps play again and expects a stop, then destroys that first service. A third tap must produce a fresh play request that passes the helper's checks, show btn_pause, play RADIO_URL in a new service, and leave isServiceRunning true. The test then uses the stop button rather than the play button to end this second session. It expects another stop on the queue and isServiceRunning false after the destroy. One more play tap must send a third play request and show btn_pause again. This covers both ways of stopping followed by playing, and it relies only on the view ids and queues the file already uses.

Take the order of queue entries in that test. Today, after one play tap, getNextStartedService returns the one play intent, and nothing further is checked. Under the new test, the three taps that play each leave one entry. Because each helper call takes exactly one entry off, the second and third calls see the second and third requests, not a stale first one. The same holds for stoppedRadio, which already consumes one entry per call. The play-tap stop and the stop-button stop are therefore checked separately.

I considered splitting the noisy-audio part out of stopButtonAndNoisyAudioStopTheRadio, or adding a noisy-audio test while the radio is playing. I decided against it. The existing test already documents that the broadcast queues a stop even after the stop button. A new test starting from a fresh screen would have to assume nothing was queued during setup, and I have no grounds for that. It is safer to leave that test untouched.

For volume, I keep the original test name and its existing assertions, and route the key press through the new helper. After the bar shows progress 4 and the stream is at 4, two KEYCODE_VOLUME_DOWN presses must bring both to 2 and keep the bar visible. With the present lines, starting from progress 3 gives 4 and 4 after one up-press, and then the test moves on to the share button. With the new lines, the same start gives 4 and 4, then 2 and 2. A handler that only knew about volume-up, or that moved the bar without touching the stream, now fails. The music stream maximum in Robolectric's audio shadow is well above 4, so none of these values hit a bound.

I move sharing into its own test so that a failure there names itself. That test still asserts ACTION_CHOOSER. It then reads the wrapped intent from EXTRA_INTENT, asserts it is not null, and asserts its action is ACTION_SEND, which is the ordinary meaning of a share button. I deliberately do not assert the extra text or MIME type. Those are choices LiveRadio makes, and I have no basis in this file for fixing them.

The only new import is assertNotNull. getParcelableExtra is a plain Intent method, and its generic return assigns directly to an Intent. The helpers that wait declare InterruptedException, as the existing tests already do for waitUntil. The restart test declares it too.

One edge case is the shared running state. Each test that creates a service destroys it before the test ends, except the final start in the restart test, which is never built into a service. Nothing created is left running into the next test. leavingTheScreenReleasesItsPreparedPlayer is unaffected, because it builds no service and the create listener still records LiveRadio's own player.

The file's header comment lists what the tests check. I extend it to name restarting after a stop, volume in both directions and the send intent behind the chooser, so the summary stays accurate.

@@ -3,13 +3,15 @@
  * step registers the radio address as playable, stores it as DECODEURL1, records the shadow of
  * each new MediaPlayer, opens LiveRadio and waits for its play button to show. The tests check
  * that the button image switches, that service start and stop intents are sent, the player states,
- * volume handling and sharing.
+ * that the radio plays again after being stopped, volume handling in both directions and that
+ * sharing offers a send intent.
  */
 package com.pelralix.joynews.radioplayer;
 
 import static com.pelralix.joynews.RealTime.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +81,48 @@
         return stopped != null && stopped.getComponent().getClassName().equals(RadioMediaPlayerService.class.getName());
     }
 
-    @Test
-    public void playTapPlaysTheStoredAddressAndAnotherTapStopsIt() throws InterruptedException {
-        assertTrue(shows(R.drawable.btn_play));
-        play.performClick();
-
+    /**
+     * Takes one entry off the queue of started services and checks that it is a play request for
+     * RadioMediaPlayerService before handing it back, so each call looks at a new start.
+     */
+    private Intent startedRadio() {
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RadioMediaPlayerService.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra(RadioMediaPlayerService.START_PLAY, false));
-        assertTrue(shows(R.drawable.btn_pause));
-        // Robolectric does not run started services, so the test builds one from the captured
-        // intent and calls onStartCommand with flags 0 and startId 1.
+        return start;
+    }
+
+    /**
+     * Robolectric does not run started services, so this builds one from the captured intent and
+     * calls onStartCommand with flags 0 and startId 1. Preparing and starting happen
+     * asynchronously, so it waits for the service's player to reach STARTED before returning.
+     */
+    private ServiceController<RadioMediaPlayerService> runService(Intent start) throws InterruptedException {
         ServiceController<RadioMediaPlayerService> service = Robolectric.buildService(RadioMediaPlayerService.class, start).create().startCommand(0, 1);
         ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
-        // Preparing and starting happen asynchronously, so the test waits for STARTED before
-        // checking the data source.
         waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        return service;
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void press(int keyCode) {
+        liveRadio.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void playTapPlaysTheStoredAddressAndAnotherTapStopsIt() throws InterruptedException {
+        assertTrue(shows(R.drawable.btn_play));
+        play.performClick();
+
+        Intent start = startedRadio();
+        assertTrue(shows(R.drawable.btn_pause));
+        ServiceController<RadioMediaPlayerService> service = runService(start);
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(RADIO_URL), player.getDataSource());
         // A new instance reports the service as running, so that state is not kept per instance.
         assertTrue(new RadioMediaPlayerService().isServiceRunning());
@@ -105,6 +134,32 @@
         // Destroying the service releases its player, which moves it to END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(new RadioMediaPlayerService().isServiceRunning());
+    }
+
+    @Test
+    public void radioPlaysAgainAfterEachWayOfStopping() throws InterruptedException {
+        play.performClick();
+        ServiceController<RadioMediaPlayerService> first = runService(startedRadio());
+        play.performClick();
+        assertTrue(stoppedRadio());
+        first.destroy();
+
+        // A third tap must send a fresh play request instead of leaving the screen stopped.
+        play.performClick();
+        ServiceController<RadioMediaPlayerService> second = runService(startedRadio());
+        assertTrue(shows(R.drawable.btn_pause));
+        assertEquals(DataSource.toDataSource(RADIO_URL), shadowOf(second.get().mediaPlayer).getDataSource());
+        assertTrue(new RadioMediaPlayerService().isServiceRunning());
+
+        // The stop button ends this second session too, and play then starts another one.
+        liveRadio.findViewById(R.id.stop_btn_id).performClick();
+        assertTrue(stoppedRadio());
+        assertTrue(shows(R.drawable.btn_play));
+        second.destroy();
+        assertFalse(new RadioMediaPlayerService().isServiceRunning());
+        play.performClick();
+        startedRadio();
+        assertTrue(shows(R.drawable.btn_pause));
     }
 
     @Test
@@ -142,13 +197,29 @@
         // From progress 3, one volume-up key press must move both the seek bar and the music
         // stream volume to 4 and make the bar visible again.
         seekBar.setProgress(3);
-        liveRadio.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, seekBar.getProgress());
-        assertEquals(4, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
         assertEquals(View.VISIBLE, seekBar.getVisibility());
 
+        // Two volume-down presses from 4 must bring both the seek bar and the music stream
+        // volume to 2 and keep the bar visible.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(2, musicVolume());
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    @Test
+    public void shareButtonOpensAChooserForASendIntent() {
         liveRadio.findViewById(R.id.share_id).performClick();
         // The share button opens a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(liveRadio).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(liveRadio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent the picked app receives, and sharing means sending.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 }
